The consent screen only offers a way to agree. Someone who does not accept the agreements has no answer to give: they can only leave by system navigation, and an authorisation time stored earlier stays as it was. Please let the user refuse on this screen. The first tap on a refusal button should explain that the app cannot be used without consent and ask for a second tap; the second should store the authorisation as withdrawn and close the screen. Rotating between the two taps must not lose the first. Agreeing must work as it does today.

The gate's own description says it builds agreement rows and an agree button, and the end of `onCreate` bears that out: after the agree listener is set, only `agreeButton` and `statusText` go into `content`, and then the view is set. There is no control for saying no. A person who does not accept is left to back out by whatever the system offers, and the app learns nothing from it.

The more interesting half is the stored state. The method that writes `privacy_authorized_at_ms` already has a branch for a refusal: it puts the current time when `granted` is true and `0L` otherwise, then commits. `PrivacyClickListener` calls it with true when the user agrees. So the meaning of a withdrawal exists in the data, yet this screen has nothing that leads to it. I can therefore use the existing method and need neither a new key nor a new format.

A stale time can plausibly arise. The class description says the gate is skipped when consent is already stored, and that check probably rests on a separate flag, not on this time. If the time is written but the flag is not, the user meets the gate again with a non-zero time behind it. Take a stored value of 1700000000000 and a user who now wants to refuse. Under the present lines the only thing they can do is walk away, and the value stays 1700000000000. Under the new lines two taps on the refusal button make it 0 and the activity finishes. I still have to check who reads that time, though 0 is what the method already writes for a refusal.

I want two taps and not one. The refusal button sits right below the agree button and its status text, so a slip of the finger is easy, and closing the screen without a word would look like a crash. The first tap therefore shows a sentence explaining the consequence and changes the button's label from 不同意 to 仍不同意并退出, so the button itself says what the next tap does. An `AlertDialog` would be the obvious alternative, but a plain dialog has to be dismissed and rebuilt around a rotation, and it would bring a second style of interface into a screen that is a simple column of views. A hidden text that becomes visible matches how `statusText` is handled.

I do not reuse `statusText` for the explanation, though it is tempting. It is handed to the agree listener, which probably writes its own message there when agreeing goes wrong. Sharing it would let one message overwrite the other, or leave the button asking for a second tap beneath a text about something else. A separate view costs a few lines and keeps the agree path untouched. For the same reason I handle the refusal inside the activity and do not add another form of `PrivacyClickListener`: the work is only a local flag, a call to a method of this class and `finish()`.

The flag needs to survive a recreated activity. Without that, a user who taps once, rotates and taps again would see the explanation a second time and wonder why nothing happens. So `onSaveInstanceState` stores the flag, and `onCreate` replays the first step when the saved value is true, which restores the flag, the label and the explanation together through the same helper. With no saved state, or with false in it, the screen starts with the short label and the explanation hidden. A fresh launch after a refusal starts over as well, which is right, because that is a new decision.

On the second tap the write happens before `finish()`. `savePrivacyAuthorization` reports whether the value reached the disk, and I deliberately leave the screen even if it returns false. Holding someone on a consent screen because their refusal could not be saved would be worse than an old time remaining. Agreeing after the first refusal tap stays possible, since the agree button keeps its listener and its place.

The labels matter for existing callers too. A test finds the agree button by its text 同意并继续, and neither refusal label contains that string, so the lookup should still hit only the agree button. The header comment also has to change: it says that taps on the views go to `PrivacyClickListener`, which is not so for the new button. The class description should mention that the screen can now close on a refusal.

A test should pin down four things. One tap on 不同意 shows the explanation, leaves the stored time alone and does not finish the activity. A second tap stores 0 and finishes. Recreating the activity between the taps keeps the longer label, so that one further tap is enough. Finally, one refusal tap followed by 同意并继续 still runs the agree listener as before.

@@ -2,8 +2,9 @@
  * Acts as the first screen between launch and MainActivity. It reads the consent flag from shared
  * preferences; when the flag is set it forwards at once, and otherwise it builds the agreement
  * rows and agree button in code. Taps on those views go to PrivacyClickListener instances that
- * receive this activity. The companion holds the preference file name and the agreement list that
- * other classes can read as a field.
+ * receive this activity. The decline button below them is handled in this class: it asks once more
+ * and then closes the screen. The companion holds the preference file name and the agreement list
+ * that other classes can read as a field.
  */
 package com.norraria.lianxin.sadhoqehkh
 
@@ -17,8 +18,8 @@
 import app.push.PrivacyClickListener
 
 /**
- * The launcher: it shows the agreements and starts MainActivity once the user agrees. When consent
- * is already stored it goes straight on.
+ * The launcher: it shows the agreements and starts MainActivity once the user agrees, or closes
+ * once the user has declined twice. When consent is already stored it goes straight on.
  */
 class PrivacyGateActivity : Activity() {
     /**
@@ -26,6 +27,11 @@
      */
     @JvmField
     var mainLaunched = false
+
+    /**
+     * True after the first tap on the decline button; the next tap leaves the app.
+     */
+    private var declineAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,21 @@
         agreeButton.setOnClickListener(PrivacyClickListener(agreeButton, this, statusText))
         content.addView(agreeButton)
         content.addView(statusText)
+        // Kept apart from the status text, which belongs to the agree listener.
+        val declineHint = TextView(this).apply {
+            text = "不同意协议将无法使用本应用。如仍不同意，请再次点击下方按钮退出。"
+            visibility = View.GONE
+        }
+        val declineButton = Button(this).apply { text = "不同意" }
+        declineButton.setOnClickListener {
+            if (declineAsked) leaveWithoutConsent() else askBeforeLeaving(declineButton, declineHint)
+        }
+        // A rotation between the two taps must not make the user start over.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_ASKED) == true) {
+            askBeforeLeaving(declineButton, declineHint)
+        }
+        content.addView(declineHint)
+        content.addView(declineButton)
         setContentView(content)
     }
 
@@ -72,7 +93,33 @@
             .putLong("privacy_authorized_at_ms", if (granted) System.currentTimeMillis() else 0L)
             .commit()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_ASKED, declineAsked)
+    }
+
+    /**
+     * First step of declining: explains the consequence and relabels the button for the second tap.
+     */
+    private fun askBeforeLeaving(declineButton: Button, declineHint: TextView) {
+        declineAsked = true
+        declineHint.visibility = View.VISIBLE
+        declineButton.text = "仍不同意并退出"
+    }
+
+    /**
+     * Second step of declining: stores the authorisation as withdrawn and closes the screen.
+     */
+    private fun leaveWithoutConsent() {
+        // The user may leave even when the write fails, so the result is not checked.
+        savePrivacyAuthorization(false)
+        finish()
+    }
+
     companion object {
+        // Instance state key for a refusal that still waits for its second tap.
+        private const val STATE_DECLINE_ASKED = "decline_asked"
+
         // The same file name literal appears in PrivacyCallHandler.
         private const val PRIVACY_PREFS = "yunjian_native_privacy"
 
